Tapping a topic in an author's list should count as one more view, but the row does not reliably show it. After a tap the number on screen stays at its old value until something else redraws the row. A topic whose view count is empty shows 0 and never goes up, however often it is opened. A count in text other than a plain integer, unless it uses 万 or 亿, crashes the tap. The row should show the raised count straight away, an empty count should count from 0, and counts that are not plain numbers should stay as they are.

The tap handler opens the detail page, then walks `authors` and raises the browse count on every entry whose topic id matches. The intent is clear: the user has just viewed the topic, so the local figure should follow without waiting for the server. Three things keep that from working, and all of them concern how the count is read and shown.

The first is that nothing redraws the row. The handler writes the new value with `setBrowseNum` and returns, while the text view still holds the string from the last bind. With a count of "41", the model becomes "42" and the row still reads 41 until some other event binds it again. Calling `notifyDataSetChanged` once the loop has changed something closes that gap.

The second is a disagreement about empty counts. At bind time an empty browse count is displayed as "0", so to the user it is a number like any other. The handler skips the same value because of its `isEmptyString` check, so a topic with "" shows 0 and never moves. I want one rule for both sides: `browseNumText` turns an empty count into "0", the bind uses it for display, and the increment starts from its result. With "" the model then becomes "1" and the row shows 1. The old separate test for "0" in the browse branch is redundant, since "0" passes through as itself.

The third is the parse. The handler excludes empty text and text containing 万 or 亿 and hands everything else to `Integer.parseInt`. A value such as "1.2k" or "999+" gets past that filter and throws `NumberFormatException` on the click, just after `startActivity` is called. I can't tell from here whether the server ever sends such text, but the comment at the bind says that any text is shown as given, so the handler shouldn't be stricter than the display. Extending the list of excluded characters would only chase formats one at a time. Letting the parse decide is simpler: if the text is a number it goes up by one, otherwise it comes back untouched. Values with 万 or 亿 fail the parse too, so they are still left alone without being named.

I parse as `long` rather than `int`, because a plain count above the int range, say "3000000000", would also throw today. It becomes "3000000001" instead. Ordinary counts give the same string as before, so "41" still yields "42" in the model.

For the refresh I considered setting the text on the tapped row's view directly. That is cheaper, but the loop raises every entry with the same topic id, and a duplicate entry in another visible row would stay stale. A full notification covers each of them. Its cost is rebinding the visible rows, which probably also sets up their image grids again, so I only notify when a count really changed. A tap on a topic showing "1.2万" therefore triggers no redraw. The notification comes after the loop, so the list isn't being walked while the rows are told to rebind.

`TopicAuthorAty` passes its own `topicItems` to the constructor and to `setAuthors`, so the raised values land in objects the activity holds as well. That is already so for non-empty plain counts; what is new for it is that a formerly empty count can now read "1", and that the adapter announces the change itself. Neither signature is affected. The class comment should mention the rebind, since it currently describes a tap as only opening the detail page and bumping the shared list.

A test should bind a row, click it and check both the model and the text after the rebind: "41" gives 42, "" gives 1, "0" gives 1. It should also pin that "1.2万" and "1.2k" survive a click unchanged, without an exception and without a data set notification, and that two entries sharing a topic id both go up.

@@ -3,8 +3,8 @@
  * row inflates one of two layouts, records which one in its view holder, and is rebuilt when a
  * recycled row's layout no longer fits the data. Topic rows show the HTML title, relative time,
  * browse and comment counts and an optional two-column image grid; a tap opens TopicDetailAty for
- * that topic and bumps its browse count in the shared list. setAuthors only swaps the list; rows
- * change on their next bind.
+ * that topic, bumps its browse count in the shared list and rebinds the rows to show it. setAuthors
+ * only swaps the list; rows change on their next bind.
  */
 package com.solsato.licaieduplatform.topic.adapter;
 
@@ -138,14 +138,9 @@
 			String goods = data.getBrowseNum();
 			String comment = data.getCommentNum();
 			String commNum;
-			String goodsNum;
+			String goodsNum = browseNumText(goods);
 			// An empty count and "0" both display as 0; any other text, including unit-formatted
 			// values, is shown as given.
-			if (CommonUtils.isEmptyString(goods) || goods.equals("0")) {
-				goodsNum = "0";
-			} else {
-				goodsNum = goods;
-			}
 			if (CommonUtils.isEmptyString(comment) || comment.equals("0")) {
 				commNum = "0";
 			} else {
@@ -194,20 +189,42 @@
 					intent.putExtra("topicId", topicId);
 					context.startActivity(intent);
 
-					// 本地累加浏览量，已格式化为万或亿的不处理
+					// 本地累加浏览量，非纯数字（如带万或亿）的不处理
+					boolean changed = false;
 					for (TopicAuthorItemRespModel data : authors) {
 						if (data.getTopicId().equals(topicId)) {
-							if (!CommonUtils.isEmptyString(data.getBrowseNum()) && !data.getBrowseNum().contains("万") && !data.getBrowseNum().contains("亿")) {
-								int browseNum = Integer.parseInt(data.getBrowseNum()) + 1;
-								data.setBrowseNum(String.valueOf(browseNum));
+							String raised = raiseBrowseNum(data.getBrowseNum());
+							if (!raised.equals(data.getBrowseNum())) {
+								data.setBrowseNum(raised);
+								changed = true;
 							}
 						}
+					}
+					// Rebinding also recreates the image grids, so it is done only for a real change.
+					if (changed) {
+						notifyDataSetChanged();
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	// 浏览量显示文本，空值显示为0
+	private static String browseNumText(String browseNum) {
+		return CommonUtils.isEmptyString(browseNum) ? "0" : browseNum;
+	}
+
+	// 浏览量加一，从显示的数值开始累加
+	private static String raiseBrowseNum(String browseNum) {
+		String current = browseNumText(browseNum);
+		try {
+			return String.valueOf(Long.parseLong(current) + 1);
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number, such as a unit-formatted count, stays as given.
+			return current;
+		}
 	}
 
 	// 作者视图持有者
